The filter model tests check only the happy path of notifications and dispatch. A second set to the same value, a touch, is never looked at. Neither is a boolean flag's change or an unset, and turning delivery off is never tried. The filter is moved away twice, but only the last notification from that is checked. The adapter factory is tested with a single overridden method, so its climb through the supertypes and its reuse of an adapter that is already attached are unpinned. The reflective read by ID is also unchecked. These are the generated model's contract, so the tests should cover them.

The test class covers five areas of the generated filter model: factory creation, properties, notifications, the switch and the adapter factory. The notification test attaches a recording adapter and makes four changes. It checks that four SET notifications arrive, the new value of the first, the old and new values of the third, and the feature of the fourth. It then moves the level and the feature to a second filter. After those moves its only check on the notifications is that the last recorded one has a null new value. That leaves the count after the moves unchecked, along with which feature each of the two losses names.

Under the current lines the test would still pass if the move produced extra notifications, or named the wrong feature for the level's loss. Take the input sequence of setName, two setAuthorizationLevel calls, setFeature, and then the two moves to `other`. The four notifications before the moves are pinned. After the moves, the generated containment setter on `other` makes the moved object remove itself from `filter` through the inverse-remove path. That goes through `filter`'s basicSet with null and queues one SET per move. So the list should hold six entries. The fifth names the authorization level reference, with `second` as old value and null as new. The sixth carries `feature` as old value. I want those six pinned, and `filter.eContents()` should then be empty. I also want to check that every recorded notification names `filter` as its notifier. The name notification should also name the inherited "name" attribute that the class's eClass resolves. The feature list in the properties test shows that name sits at index 2 both in the base class and here, so looking it up by name on `filter.eClass()` is safe.

Several notification behaviours have no test at all. The first is the touch. Generated setters notify even when the new value equals the old one. For a containment reference they fire a SET whose old and new values are the same object. A second `setName("export filter")` therefore gives a SET with old value "export filter" and `isTouch()` true. A second `setAuthorizationLevel(level)` gives a touch with `level` as both values. Editors and listeners rely on isTouch to ignore such events, so the test should pin it.

The second gap is the boolean flags. Their setters notify with primitive values, so `getOldBooleanValue` and `getNewBooleanValue` work on them. Setting autoGrantHigherLevels to false should give old true and new false, because the properties test already shows the default is true. Setting autoGrantLowerLevels to true gives old false and new true. A reflective eUnset of the higher-levels flag restores true, so it notifies with old false and new true. I deliberately do not assert the event type of that unset. The existing lines show only that unsetting restores the default and clears eIsSet. They do not show whether the attribute is declared unsettable, which would make the event UNSET rather than SET. The old and new boolean values and a false isTouch hold either way, so those are what I check. Unsetting the authorization level reference reflectively sets it to null. That gives a notification with the level as old value and null as new, and it releases the level's container.

The third gap is delivery. With `eSetDeliver(false)`, changes take effect but no adapter hears them. With delivery back on, the next change is heard again, and its old value shows that the silent change really happened. For example, setting the name to "silent" with delivery off adds nothing to the list, and `getName()` then returns "silent". Turning delivery back on and setting "heard" records exactly one notification, with old value "silent". I put all of this in a new test method with its own recording adapter. Folding it into the existing notification test would make that test's index-based assertions hard to follow.

I keep the recording adapter in the new test as a separate anonymous AdapterImpl, like the existing one. I never remove it, because removing an adapter sends it a REMOVING_ADAPTER notification and that would muddle the counts.

The switch test already records the order of the cases. It tries "filter" and "default" as the answering case, and it tries a foreign Feature. It never checks that a case past the two filter cases can answer, or that dispatch stops right after the atomic filter case. I add an answering "identifiable", which should record four calls and not reach defaultCase. I add an answering "atomicFilter", which should record two calls. I also switch on an AuthorizationLevel with "default" chosen. It should run only defaultCase and return "default". That rests on AuthorizationLevel probably sharing Feature's package, outside the filter package, which the imports make likely.

The adapter factory test overrides only createAtomicFilterAdapter. It shows that the switch climbs at least one step, but not the order, and not that createEObjectAdapter is the fallback. I mirror the switch test with a factory that records calls in all five create methods: the authorization level filter, the atomic filter, the filter, identifiable and EObject. A one-element array chooses which of them answers. The answers come from a map of prebuilt adapters keyed by name. The map needs java.util.HashMap and java.util.Map, so the imports grow by two lines. With "filter" chosen, `createAdapter(filter)` should record three calls. With "eObject" chosen it should record all five. A foreign Feature should record only "eObject" and get that adapter, which is consistent with the existing assertion that the factory overriding only createAtomicFilterAdapter answers null for it.

Each prebuilt adapter also claims to be an adapter for FilterPackage.eINSTANCE through isAdapterForType. That lets the test pin the reuse path of adapt. The first `adapt(filter, FilterPackage.eINSTANCE)` with "identifiable" chosen creates and attaches the adapter, and records four calls. The second call finds it among the filter's adapters, creates nothing and returns the same object, so the call list stays empty and the filter still has one adapter. The plain AdapterImpl in the existing adapter test answers false to isAdapterForType, so it could never show this behaviour.

In the existing adapter test I also sharpen isFactoryForType. An AuthorizationLevel is from another package, so it is refused, just like the Feature. Ecore's own package is refused too. It is an EObject, but its class lives in Ecore, and it is not the filter package itself. Both are plain assertFalse checks next to the existing ones.

The properties test sets every feature by ID and reads it back by feature object. It never reads back through InternalEObject by ID, and it never asks eIsSet by ID once everything is set. I add a loop after the setting loop that checks `internal.eGet(id, true, true)` against values[id]. The same loop checks that `internal.eIsSet(id)` is true for every feature except valid. I skip valid entirely there. It is read-only, and the test pins its value only where it is read in the first loop and in the toString tail. Its set state while the others are set is not something the lines establish.

Nothing here loosens an existing check. The comment saying that `other` has no adapter remains true, because the new assertions only look at the list that the `filter` adapter fills. The file's header comment lists what the class covers, so I extend it to mention touches, unsets and silenced delivery.

@@ -1,8 +1,9 @@
 /*
  * Exercises the generated filter model without any licence check. It covers factory and package
  * registration, the class's features read and written by type and by feature ID, change
- * notifications, containment of the level and feature, and the dispatch order of FilterSwitch and
- * FilterAdapterFactory. Each test starts from the filter field, which JUnit builds anew for every
+ * notifications including touches, unsets and silenced delivery, containment of the level and
+ * feature, the dispatch order of FilterSwitch and FilterAdapterFactory, and the reuse of attached
+ * adapters. Each test starts from the filter field, which JUnit builds anew for every
  * test method.
  */
 package com.raldara.model.filter;
@@ -23,7 +24,9 @@
 import com.raldara.model.filter.util.FilterSwitch;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -81,6 +84,14 @@
 			if (id != FilterPackage.AUTHORIZATION_LEVEL_FILTER__VALID)
 				internal.eSet(id, values[id]);
 			assertEquals(values[id], filter.eGet(eClass.getEStructuralFeature(names.get(id))), names.get(id));
+		}
+		// Reading back by ID through the internal interface gives the same values, and every
+		// feature set above now reports set. valid is left out because it was never set.
+		for (int id = 0; id < values.length; id++) {
+			if (id == FilterPackage.AUTHORIZATION_LEVEL_FILTER__VALID)
+				continue;
+			assertEquals(values[id], internal.eGet(id, true, true), names.get(id));
+			assertTrue(internal.eIsSet(id), names.get(id));
 		}
 		assertSame(level, filter.getAuthorizationLevel());
 		assertSame(feature, filter.getFeature());
@@ -134,6 +145,14 @@
 		assertSame(first, notifications.get(2).getOldValue());
 		assertSame(second, notifications.get(2).getNewValue());
 		assertSame(FilterPackage.Literals.AUTHORIZATION_LEVEL_FILTER__FEATURE, notifications.get(3).getFeature());
+		// Every notification comes from the filter itself. The first names the inherited name
+		// attribute, and both level changes name the containment reference.
+		for (Notification notification : notifications)
+			assertSame(filter, notification.getNotifier());
+		assertSame(filter.eClass().getEStructuralFeature("name"), notifications.get(0).getFeature());
+		assertSame(FilterPackage.Literals.AUTHORIZATION_LEVEL_FILTER__AUTHORIZATION_LEVEL, notifications.get(1).getFeature());
+		assertNull(notifications.get(1).getOldValue());
+		assertSame(FilterPackage.Literals.AUTHORIZATION_LEVEL_FILTER__AUTHORIZATION_LEVEL, notifications.get(2).getFeature());
 
 		// Replacing a contained level releases the old one. eContents lists the contained objects
 		// in feature order, level before feature.
@@ -156,6 +175,81 @@
 		// other has no adapter, so the last recorded notification is the filter losing its feature
 		// to other, with null as the new value.
 		assertNull(notifications.get(notifications.size() - 1).getNewValue());
+		// The filter heard one more change for each object moved away: first the level, then the
+		// feature. Afterwards it contains nothing.
+		assertEquals(6, notifications.size());
+		assertSame(FilterPackage.Literals.AUTHORIZATION_LEVEL_FILTER__AUTHORIZATION_LEVEL, notifications.get(4).getFeature());
+		assertSame(second, notifications.get(4).getOldValue());
+		assertNull(notifications.get(4).getNewValue());
+		assertSame(FilterPackage.Literals.AUTHORIZATION_LEVEL_FILTER__FEATURE, notifications.get(5).getFeature());
+		assertSame(feature, notifications.get(5).getOldValue());
+		assertTrue(filter.eContents().isEmpty());
+	}
+
+	@Test
+	void notifiesTouchesFlagsUnsetsAndHonoursDelivery() {
+		List<Notification> notifications = new ArrayList<>();
+		filter.eAdapters().add(new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification notification) {
+				notifications.add(notification);
+			}
+		});
+		AuthorizationLevel level = new AuthorizationLevel(1);
+		filter.setName("export filter");
+		filter.setName("export filter");
+		filter.setAuthorizationLevel(level);
+		filter.setAuthorizationLevel(level);
+		// Setting a value the filter already holds still notifies, but the notification is a
+		// touch with the same old and new value.
+		assertEquals(4, notifications.size());
+		assertFalse(notifications.get(0).isTouch());
+		assertTrue(notifications.get(1).isTouch());
+		assertEquals("export filter", notifications.get(1).getOldValue());
+		assertFalse(notifications.get(2).isTouch());
+		assertTrue(notifications.get(3).isTouch());
+		assertSame(level, notifications.get(3).getOldValue());
+		assertSame(level, notifications.get(3).getNewValue());
+		assertSame(filter, level.eContainer());
+		notifications.clear();
+
+		// The flags notify with primitive boolean values. Unsetting the higher-levels flag
+		// restores its default true, and unsetting the level releases it.
+		filter.setAutoGrantHigherLevels(false);
+		filter.setAutoGrantLowerLevels(true);
+		filter.eUnset(FilterPackage.Literals.AUTHORIZATION_LEVEL_FILTER__AUTO_GRANT_HIGHER_LEVELS);
+		filter.eUnset(FilterPackage.Literals.AUTHORIZATION_LEVEL_FILTER__AUTHORIZATION_LEVEL);
+		assertEquals(4, notifications.size());
+		assertEquals(Notification.SET, notifications.get(0).getEventType());
+		assertSame(FilterPackage.Literals.AUTHORIZATION_LEVEL_FILTER__AUTO_GRANT_HIGHER_LEVELS, notifications.get(0).getFeature());
+		assertTrue(notifications.get(0).getOldBooleanValue());
+		assertFalse(notifications.get(0).getNewBooleanValue());
+		assertEquals(Notification.SET, notifications.get(1).getEventType());
+		assertSame(FilterPackage.Literals.AUTHORIZATION_LEVEL_FILTER__AUTO_GRANT_LOWER_LEVELS, notifications.get(1).getFeature());
+		assertFalse(notifications.get(1).getOldBooleanValue());
+		assertTrue(notifications.get(1).getNewBooleanValue());
+		assertSame(FilterPackage.Literals.AUTHORIZATION_LEVEL_FILTER__AUTO_GRANT_HIGHER_LEVELS, notifications.get(2).getFeature());
+		assertFalse(notifications.get(2).getOldBooleanValue());
+		assertTrue(notifications.get(2).getNewBooleanValue());
+		assertFalse(notifications.get(2).isTouch());
+		assertSame(level, notifications.get(3).getOldValue());
+		assertNull(notifications.get(3).getNewValue());
+		assertNull(level.eContainer());
+		assertTrue(filter.eContents().isEmpty());
+		notifications.clear();
+
+		// With delivery switched off nothing reaches the adapter, yet the changes take effect.
+		filter.eSetDeliver(false);
+		filter.setName("silent");
+		filter.setAutoGrantLowerLevels(false);
+		assertTrue(notifications.isEmpty());
+		assertEquals("silent", filter.getName());
+		assertFalse(filter.isAutoGrantLowerLevels());
+		filter.eSetDeliver(true);
+		filter.setName("heard");
+		assertEquals(1, notifications.size());
+		assertEquals("silent", notifications.get(0).getOldValue());
+		assertEquals("heard", notifications.get(0).getNewValue());
 	}
 
 	@Test
@@ -211,6 +305,21 @@
 		// is not the chosen case.
 		assertNull(filterSwitch.doSwitch(new Feature("export")));
 		assertEquals(List.of("default"), calls);
+		calls.clear();
+		answering[0] = "identifiable";
+		// The Identifiable case lies past both filter cases and answers before defaultCase is
+		// tried.
+		assertEquals("identifiable", filterSwitch.doSwitch(filter));
+		assertEquals(List.of("authorizationLevelFilter", "atomicFilter", "filter", "identifiable"), calls);
+		calls.clear();
+		answering[0] = "atomicFilter";
+		assertEquals("atomicFilter", filterSwitch.doSwitch(filter));
+		assertEquals(List.of("authorizationLevelFilter", "atomicFilter"), calls);
+		calls.clear();
+		answering[0] = "default";
+		// An authorization level is foreign too, and with defaultCase chosen it gets that answer.
+		assertEquals("default", filterSwitch.doSwitch(new AuthorizationLevel(1)));
+		assertEquals(List.of("default"), calls);
 	}
 
 	@Test
@@ -230,6 +339,8 @@
 		assertTrue(factory.isFactoryForType(filter));
 		assertFalse(factory.isFactoryForType(new Feature("export")));
 		assertFalse(factory.isFactoryForType("filter"));
+		assertFalse(factory.isFactoryForType(new AuthorizationLevel(1)));
+		assertFalse(factory.isFactoryForType(EcorePackage.eINSTANCE));
 
 		assertSame(atomicFilterAdapter, factory.adapt(filter, FilterPackage.eINSTANCE));
 		assertTrue(filter.eAdapters().contains(atomicFilterAdapter));
@@ -237,4 +348,73 @@
 		assertNull(new FilterAdapterFactory().createAdapter(filter));
 	}
 
+	@Test
+	void createsAdaptersFromTheFilterUpItsSupertypesAndReusesThem() {
+		List<String> calls = new ArrayList<>();
+		// Each prebuilt adapter claims the filter package as its type, so adapt can find it again
+		// once it is attached.
+		Map<String, Adapter> adapters = new HashMap<>();
+		for (String name : List.of("authorizationLevelFilter", "atomicFilter", "filter", "identifiable", "eObject"))
+			adapters.put(name, new AdapterImpl() {
+				@Override
+				public boolean isAdapterForType(Object type) {
+					return type == FilterPackage.eINSTANCE;
+				}
+			});
+		String[] answering = {"filter"};
+		FilterAdapterFactory factory = new FilterAdapterFactory() {
+			// Records the call and creates an adapter only if this method is the chosen one.
+			private Adapter answer(String name) {
+				calls.add(name);
+				return name.equals(answering[0]) ? adapters.get(name) : null;
+			}
+
+			@Override
+			public Adapter createAuthorizationLevelFilterAdapter() {
+				return answer("authorizationLevelFilter");
+			}
+
+			@Override
+			public Adapter createAtomicFilterAdapter() {
+				return answer("atomicFilter");
+			}
+
+			@Override
+			public Adapter createFilterAdapter() {
+				return answer("filter");
+			}
+
+			@Override
+			public Adapter createIdentifiableAdapter() {
+				return answer("identifiable");
+			}
+
+			@Override
+			public Adapter createEObjectAdapter() {
+				return answer("eObject");
+			}
+		};
+		assertSame(adapters.get("filter"), factory.createAdapter(filter));
+		assertEquals(List.of("authorizationLevelFilter", "atomicFilter", "filter"), calls);
+		calls.clear();
+		answering[0] = "eObject";
+		assertSame(adapters.get("eObject"), factory.createAdapter(filter));
+		assertEquals(List.of("authorizationLevelFilter", "atomicFilter", "filter", "identifiable", "eObject"), calls);
+		calls.clear();
+		// A Feature from another package goes straight to the EObject fallback.
+		assertSame(adapters.get("eObject"), factory.createAdapter(new Feature("export")));
+		assertEquals(List.of("eObject"), calls);
+		calls.clear();
+
+		answering[0] = "identifiable";
+		assertSame(adapters.get("identifiable"), factory.adapt(filter, FilterPackage.eINSTANCE));
+		assertEquals(List.of("authorizationLevelFilter", "atomicFilter", "filter", "identifiable"), calls);
+		assertTrue(filter.eAdapters().contains(adapters.get("identifiable")));
+		calls.clear();
+		// A second request finds the attached adapter and creates nothing new.
+		assertSame(adapters.get("identifiable"), factory.adapt(filter, FilterPackage.eINSTANCE));
+		assertTrue(calls.isEmpty());
+		assertEquals(1, filter.eAdapters().size());
+	}
+
 }
